Building the playback request for a channel opened from global search happens in one very long `call()`. Group lookup, channel numbering, the catchup time window and reading credentials out of a stream URL are all inlined in that one method. Each concern is hard to follow and impossible to exercise on its own, and the rule for choosing a group's display name is written out twice.

Restructure the loader so these steps stand apart and can be read and tested separately. The returned holder, the request fields, the fallbacks and the exception handling must stay exactly as they are.

`call()` does everything in one pass. It settles the programme entry, picks the category and playlist ids, and resolves and possibly remaps the channel's group. It then numbers the channel inside its listing, works out the programme times and decides between catchup and live. In the catchup case it builds a time window, looks for credentials and builds the URL, and last it fills a long list of request fields. Most of these steps are nested four to ten levels deep. The deepest, reading a username and password out of the stream URL, sits inside an else branch of a null check inside a stream-id check inside the time-range check inside the Stalker check.

The nesting is the real problem. The URL credential fallback only runs when cached credentials are missing or incomplete. The catchup window is only computed for an ended programme on a visible, non-Stalker URL. Numbering needs a database and the numbering preference. None of these rules can be checked without driving the whole method through the right combination of database state, preferences and clock. Yet each is a small, self-contained rule with clear inputs and a clear result.

There is also a plain duplication. During the remap, the name used to search the channel's playlist is the custom name, falling back to the original name when the custom one is empty. A comment there says this matches "the final label below". That final label is then computed again with a ternary on `TextUtils.isEmpty(customName)`. Both spell out the same rule independently, so a future change to one could silently leave the other behind.

I want to pull four pieces out into private helpers, with their bodies kept as close to the present code as the new shape allows.

The first is the group display name, returning the custom name when it is non-empty and otherwise the original name. It is used at both sites: the remap keeps its `groupName` variable and its empty check before `findGroupByName`, and the final branch keeps passing the name into `TimedValue`. This is a static helper taking the `GroupEntity`, since it needs nothing else.

The second is the channel number. The block starts at -1 and only acts when neither `categoryId` nor `playlistId` is -1. It picks `getCustomGroupChannels`, `findSince` or `getCategoryChannels` depending on the custom flag and whether the group id is positive. Then it walks the list, skipping null and hidden entries and counting positions from 1, and stops at the entry whose `id` and `sourceId` match. Any exception leaves -1. This becomes an instance method that takes the database, category id, playlist id, custom flag and group id and returns the number; it reads the channel from the `channel` field. `call()` keeps the `showNumbers` check and the `channelNumber > 0` formatting around it.

One detail in the numbering block looks asymmetric. The `findSince` branch reads `groupInfo.updatedAt` again into `daoGroupId` instead of using `groupInfoId`. But `groupInfoId` is assigned from `groupInfo.updatedAt` just above, and nothing in between touches `groupInfo`. So passing the one group id through to all three branches gives the same arguments as today.

The third piece is the catchup time window. Today `timeRange` starts null and is only built when `startTime > 0L && endTime > startTime`. Inside a try it shifts both ends by `StringUtils.getCatchupOffsetMinutes(context) * 60000L`, and it floors the duration to whole minutes with a minimum of 1. It formats the shifted start as `yyyy-MM-dd:HH-mm` in UTC, and any exception yields null. The helper is static and takes the context and both times. It returns null early when `startTime <= 0L || endTime <= startTime`, which is the exact negation of the present guard, and otherwise runs the same try with the same catch-to-null.

The fourth piece is the URL credential fallback. It returns null for an empty URL, for a URL whose scheme or authority is empty, and when parsing throws. Otherwise it reads the `username` and `password` query parameters. Only if either is empty does it scan the path segments up to `size() - 2`, looking for `live` or `stream` (case-insensitive) and taking the next two segments. It yields a `TextTriple` of `scheme://authority`, username and password only when both are non-empty. As a static helper it becomes a chain of early returns in place of the present flag variable, with the same outcomes. `call()` keeps the cache check, the `scheduleLoad` call and the construction of `CatchupRequest` with the local `playlistId`.

I considered carving the method along different lines, for example extracting the whole catchup decision, including the cached-credential branch and `CatchupUrls.buildCatchupUrls`, into one method that returns the URL. That would move far more code at once. It would also hide the point where `PlaylistAuthCache.scheduleLoad` is triggered inside a function whose name suggests a pure computation. The four pieces I chose are the ones that are pure or nearly pure. Only numbering touches the database, and it already swallows its own failures. They are also the ones a test would most want to hit directly.

Edge cases carry over unchanged. For the window, a start of 0 or an end not after the start gives null, both today and afterwards. With no catchup offset, a 90,000 ms programme starting at 1 ms gives a tag of 1970-01-01:00-00 and a duration of 1 minute, and so does a 30,000 ms one, because the floor of 0 minutes is raised to 1. For credentials, a URL ending in /live/u/p/1.ts with no query parameters gives user u and password p, with the base taken from scheme and authority. A URL with a username query parameter but no password still falls through to the path search. A URL without a `live` or `stream` segment gives null in both versions. For numbering, a listing of A, hidden B and then the channel gives 2. When the query throws, the helper catches it and returns -1, exactly as the inline catch leaves `channelNumber` at -1.

Two redundancies become visible but I leave them alone. The time-window helper repeats a guard the caller has already satisfied, and the credential helper checks for an empty URL that `call()` has already ruled out. Keeping both guards lets each helper be called and tested without relying on what the caller checked before. Removing them would save nothing measurable.

Nothing outside `call()` changes. The constructor, the public fields and the `ProviderHolder` return stay as they are, and `SearchResultAdapter` constructs `EpgInfoLoader` with the same five arguments. Every request field is filled from the same values in the same order. The existing imports cover the helpers: `Uri`, `List`, `ArrayList`, `ChaineTVDao`, `TimedTag`, `DateTimeFormatter` and the rest are all already imported and still used.

Tests should pin down the extracted rules directly. For the group name, cover an empty custom name and a non-empty one. For the time window, cover the null cases, the one-minute floor and the UTC tag format. For the credentials, cover query-only, path-only, mixed (query user with missing password), schemeless and unparseable URLs. For numbering, cover hidden and null entries, a match on id but a different source id, and the -1 category or playlist short-circuit. A regression test over `call()` should confirm that ended-programme catchup and live playback still produce the same request as before.

@@ -180,10 +180,7 @@
                         if (group.getPlaylistId() != -1L && group.getPlaylistId() != playlistId) {
                             // The custom name wins over the original name, as in the final label
                             // below.
-                            String groupName = group.getCustomName();
-                            if (TextUtils.isEmpty(groupName)) {
-                                groupName = group.getOriginalName();
-                            }
+                            String groupName = groupLabel(group);
                             GroupEntity match;
                             if (!TextUtils.isEmpty(groupName)) {
                                 try {
@@ -212,8 +209,7 @@
                     // playlist.
                     long groupPlaylistId = group.getPlaylistId() != -1L ? group.getPlaylistId() : playlistId;
                     long id = group.getId();
-                    String customName = group.getCustomName();
-                    String groupName = TextUtils.isEmpty(customName) ? group.getOriginalName() : customName;
+                    String groupName = groupLabel(group);
                     boolean custom = group.isCustom();
                     groupInfo = new TimedValue(custom, groupName, id, groupPlaylistId);
                 }
@@ -236,43 +232,7 @@
             long groupInfoId = groupInfo.updatedAt;
             boolean customGroup = groupInfo.pinned;
             if (showNumbers) {
-                int channelNumber = -1;
-                // Numbering needs a known category and playlist; -1 in either leaves the name
-                // unnumbered.
-                if (categoryId != -1L && playlistId != -1L) {
-                    try {
-                        ArrayList channels;
-                        // A custom group lists its own channels, another positive group id uses
-                        // findSince with category and playlist, and anything else lists the whole
-                        // category in this playlist.
-                        if (customGroup && groupInfoId > 0L) {
-                            channels = database.chaineTVDao().getCustomGroupChannels(categoryId, groupInfoId);
-                        } else if (groupInfoId > 0L) {
-                            ChaineTVDao dao = database.chaineTVDao();
-                            long daoGroupId = groupInfo.updatedAt;
-                            channels = dao.findSince(categoryId, playlistId, daoGroupId);
-                        } else {
-                            channels = database.chaineTVDao().getCategoryChannels(categoryId, playlistId);
-                        }
-                        int size = channels.size();
-                        int position = 0;
-                        // The number is the 1-based position among non-null, non-hidden entries,
-                        // matched on both stream id and source id. With entries A, hidden B and
-                        // then the channel, it is 2; with no match it stays -1.
-                        for (int index = 0; index < size; index++) {
-                            ChaineTVEntity entry = (ChaineTVEntity) channels.get(index);
-                            if (entry == null || entry.hidden) {
-                                continue;
-                            }
-                            position++;
-                            if (entry.id == channel.id && entry.sourceId == playlistId) {
-                                channelNumber = position;
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                int channelNumber = findChannelNumber(database, categoryId, playlistId, customGroup, groupInfoId);
                 // Only a found position changes the name, through a formatted string resource that
                 // takes the number and the name.
                 if (channelNumber > 0) {
@@ -326,25 +286,7 @@
                         catchupUrl = null;
                     }
                 } else {
-                    TimedTag timeRange = null;
-                    if (startTime > 0L && endTime > startTime) {
-                        try {
-                            // The user's catchup offset shifts both ends equally, so the duration
-                            // is end minus start, floored to whole minutes and raised to at least
-                            // 1. A 90,000 ms programme and a 30,000 ms one both give 1 minute.
-                            long shiftMillis = StringUtils.getCatchupOffsetMinutes(context) * 60000L;
-                            long shiftedStart = startTime + shiftMillis;
-                            long durationMillis = endTime + shiftMillis - shiftedStart;
-                            long minutes = durationMillis / 60000L;
-                            long durationMinutes = minutes <= 0L ? 1L : minutes;
-                            // The shifted start is formatted in UTC; 0 ms gives 1970-01-01:00-00.
-                            String formattedStart = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm").withZone(ZoneOffset.UTC)
-                                    .format(Instant.ofEpochMilli(shiftedStart));
-                            timeRange = new TimedTag(formattedStart, durationMinutes);
-                        } catch (Exception e) {
-                            timeRange = null;
-                        }
-                    }
+                    TimedTag timeRange = buildTimeRange(context, startTime, endTime);
                     if (timeRange != null) {
                         int streamId = channel.id;
                         CatchupRequest catchupRequest;
@@ -365,45 +307,7 @@
                                 // on without the cache.
                                 PlaylistAuthCache.scheduleLoad(context, playlistId);
                                 // Fall back to the credentials carried by the stream URL itself
-                                TextTriple credentials = null;
-                                if (!TextUtils.isEmpty(streamUrl)) {
-                                    try {
-                                        Uri uri = Uri.parse(streamUrl);
-                                        String scheme = uri.getScheme();
-                                        String authority = uri.getAuthority();
-                                        // A URL without a scheme or authority yields no
-                                        // credentials.
-                                        if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(authority)) {
-                                            String username = uri.getQueryParameter("username");
-                                            String password = uri.getQueryParameter("password");
-                                            // Query parameters take priority; the path is searched
-                                            // only when either one is missing.
-                                            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                                                List<String> pathSegments = uri.getPathSegments();
-                                                if (pathSegments != null) {
-                                                    // The loop stops two short of the end so that both
-                                                    // following segments exist. For /live/u/p/1.ts the
-                                                    // segments are live, u, p and 1.ts, giving user u
-                                                    // and password p.
-                                                    for (int index = 0; index < pathSegments.size() - 2; index++) {
-                                                        String segment = pathSegments.get(index);
-                                                        if ("live".equalsIgnoreCase(segment)
-                                                                || "stream".equalsIgnoreCase(segment)) {
-                                                            username = pathSegments.get(index + 1);
-                                                            password = pathSegments.get(index + 2);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                                                credentials = new TextTriple(scheme + "://" + authority, username, password);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        credentials = null;
-                                    }
-                                }
+                                TextTriple credentials = parseUrlCredentials(streamUrl);
                                 if (credentials != null) {
                                     // Credentials taken from the URL are paired with the local
                                     // playlist id.
@@ -500,4 +404,129 @@
         // A null params value is still wrapped, so the caller always receives a holder.
         return new ProviderHolder(playbackParams);
     }
+
+    /**
+     * Returns the group's custom name when it is non-empty, else its original name.
+     */
+    private static String groupLabel(GroupEntity group) {
+        String customName = group.getCustomName();
+        return TextUtils.isEmpty(customName) ? group.getOriginalName() : customName;
+    }
+
+    /**
+     * Returns the channel's 1-based position in its group or category listing, or -1 when the
+     * category or playlist is unknown, the channel is not listed or the query fails.
+     */
+    private int findChannelNumber(AppDatabase database, long categoryId, long playlistId, boolean customGroup, long groupId) {
+        int channelNumber = -1;
+        // Numbering needs a known category and playlist; -1 in either leaves the name
+        // unnumbered.
+        if (categoryId != -1L && playlistId != -1L) {
+            try {
+                ArrayList channels;
+                // A custom group lists its own channels, another positive group id uses
+                // findSince with category and playlist, and anything else lists the whole
+                // category in this playlist.
+                if (customGroup && groupId > 0L) {
+                    channels = database.chaineTVDao().getCustomGroupChannels(categoryId, groupId);
+                } else if (groupId > 0L) {
+                    ChaineTVDao dao = database.chaineTVDao();
+                    channels = dao.findSince(categoryId, playlistId, groupId);
+                } else {
+                    channels = database.chaineTVDao().getCategoryChannels(categoryId, playlistId);
+                }
+                int size = channels.size();
+                int position = 0;
+                // The number is the 1-based position among non-null, non-hidden entries,
+                // matched on both stream id and source id. With entries A, hidden B and
+                // then the channel, it is 2; with no match it stays -1.
+                for (int index = 0; index < size; index++) {
+                    ChaineTVEntity entry = (ChaineTVEntity) channels.get(index);
+                    if (entry == null || entry.hidden) {
+                        continue;
+                    }
+                    position++;
+                    if (entry.id == channel.id && entry.sourceId == playlistId) {
+                        channelNumber = position;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return channelNumber;
+    }
+
+    /**
+     * Builds the catchup start tag and duration for a programme window, or returns null when the
+     * window is not positive or building it fails.
+     */
+    private static TimedTag buildTimeRange(Context context, long startTime, long endTime) {
+        if (startTime <= 0L || endTime <= startTime) {
+            return null;
+        }
+        try {
+            // The user's catchup offset shifts both ends equally, so the duration
+            // is end minus start, floored to whole minutes and raised to at least
+            // 1. A 90,000 ms programme and a 30,000 ms one both give 1 minute.
+            long shiftMillis = StringUtils.getCatchupOffsetMinutes(context) * 60000L;
+            long shiftedStart = startTime + shiftMillis;
+            long durationMillis = endTime + shiftMillis - shiftedStart;
+            long minutes = durationMillis / 60000L;
+            long durationMinutes = minutes <= 0L ? 1L : minutes;
+            // The shifted start is formatted in UTC; 0 ms gives 1970-01-01:00-00.
+            String formattedStart = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm").withZone(ZoneOffset.UTC)
+                    .format(Instant.ofEpochMilli(shiftedStart));
+            return new TimedTag(formattedStart, durationMinutes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server base, username and password carried by a stream URL, from its query
+     * parameters or from the two path segments after "live" or "stream". Returns null when the
+     * URL is empty, has no scheme or authority, carries no complete pair or cannot be parsed.
+     */
+    private static TextTriple parseUrlCredentials(String streamUrl) {
+        if (TextUtils.isEmpty(streamUrl)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(streamUrl);
+            String scheme = uri.getScheme();
+            String authority = uri.getAuthority();
+            // A URL without a scheme or authority yields no credentials.
+            if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+                return null;
+            }
+            String username = uri.getQueryParameter("username");
+            String password = uri.getQueryParameter("password");
+            // Query parameters take priority; the path is searched only when either one is
+            // missing.
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                List<String> pathSegments = uri.getPathSegments();
+                if (pathSegments != null) {
+                    // The loop stops two short of the end so that both following segments
+                    // exist. For /live/u/p/1.ts the segments are live, u, p and 1.ts, giving
+                    // user u and password p.
+                    for (int index = 0; index < pathSegments.size() - 2; index++) {
+                        String segment = pathSegments.get(index);
+                        if ("live".equalsIgnoreCase(segment)
+                                || "stream".equalsIgnoreCase(segment)) {
+                            username = pathSegments.get(index + 1);
+                            password = pathSegments.get(index + 2);
+                            break;
+                        }
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                return new TextTriple(scheme + "://" + authority, username, password);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
